TripSummary is documented as an immutable value, yet its contents can change after it is built. Anyone holding a list that was passed in, or the timeInTheAir or mapPoints list read from the summary, can alter it, and equality and hash code change with it. Please make the summary keep the list contents it was constructed with. Constructor arguments, property names and property types must stay as they are. Two things may differ for callers: filling a list after construction no longer reaches the summary, and repeated reads of timeInTheAir or mapPoints may return distinct but equal lists.

The header calls TripSummary an immutable summary compared by value, but the constructor stores three list references exactly as they arrive. timeInTheAir and mapPoints are declared as ArrayList<*>, and countryFlags as List<*>, which may still be a mutable list underneath. A val only fixes the reference, not the contents. So the summary shares its state with whoever built the lists, and hashCode reads that shared state on every call, as does equals whenever its comparison reaches the lists.

There are two ways for a change to get in. The first is the caller that builds the summary and then reuses or clears its working list. The second is any reader: a star-projected ArrayList<*> forbids adding elements, but clear() and removeAt() still compile on it. Copying in the constructor closes only the first way, so the two ArrayList properties need protection on the way out as well.

Take a timeInTheAir list holding the Int values 120 and 45. Its hash code is 31 * (31 * 1 + 120) + 45, which is 4726, and that value goes into the summary's hashCode. If the builder clears the list afterwards, the present code folds in 1, the hash of an empty list. A summary already used as a HashMap key would then probably not be found, and it would no longer equal a second summary built from the same figures. With a private copy the contribution stays 4726, and the two summaries stay equal.

For the reading side, suppose a summary is built with three map points and some code calls mapPoints.clear() on the property. Today the next read returns an empty list, because both reads return the same object. With a getter that returns a new ArrayList built from the private copy, the clear() affects only the list that the reader received, and the next read still has three points.

The cleaner type for these properties would be List<*>, but narrowing it could break code that passes the value on as an ArrayList. I therefore keep the declared types and pay for a shallow copy per read. The lists in a trip summary are probably short, so that cost is acceptable. countryFlags is already exposed as a read-only List<*>, so one toList() at construction is enough there, and every later read returns the same list. Someone could still cast that list to a mutable type, but that would be a deliberate step around the declared type, and I do not try to defend against it.

Turning the three constructor properties into plain parameters with the same names and positions keeps both positional and named construction working. The public properties move into the class body under their old names and types. TripComposables takes TripSummary values as parameters, and those declarations need no adjustment. What I would still check is whether any code compares the returned ArrayList by identity, or fills a list after handing it to the constructor, because both would now behave differently.

Inside the class, equals and hashCode should use the private copies directly. Going through the getters would give the same answer, but each comparison would allocate up to four throwaway lists. List equality and list hashing depend on the elements and their order, so for ordinary lists that nobody modifies, the results match the present ones. The order in which hashCode folds the fields also stays the same. The copies are shallow: the elements are shared, and since the lists are star-projected, the class has no type knowledge with which to clone them. The header comment should say so, so that nobody reads more into the guarantee.

A test should build a summary from three mutable lists, record its hashCode, then clear all three source lists and check that the hash code and the property contents are unchanged. It should also clear the lists returned by timeInTheAir and mapPoints and check that a fresh read still has every element. Finally, two summaries built from separate but equal lists must remain equal after one set of source lists is modified. An empty list deserves a case of its own, since it should come back empty and equal to another empty list.

@@ -2,6 +2,9 @@
  * Immutable summary of trip statistics compared by value: equals checks all eleven fields,
  * comparing lists element by element, and hashCode folds the fields together with the usual
  * multiplier of 31. toString prints every field under the label Summary.
+ *
+ * The three lists are copied when the summary is built, so later changes to the lists passed in
+ * do not reach it. The copies are shallow: the elements themselves are shared.
  */
 package unnamed
 
@@ -13,16 +16,32 @@
     val title: StringSource,
     val text: StringSource,
     val flights: Int,
-    val timeInTheAir: ArrayList<*>,
+    timeInTheAir: ArrayList<*>,
     val month: DepartureStatus,
-    val countryFlags: List<*>,
+    countryFlags: List<*>,
     val airports: Int,
     val countries: Int,
     val worldPercent: String,
-    val mapPoints: ArrayList<*>,
+    mapPoints: ArrayList<*>,
     val share: AppButtonState,
 ) :
     TypedMarkerInterface {
+    // These two lists are exposed as ArrayList, which any reader can clear or shorten, so the
+    // summary keeps its own copies and never hands them out.
+    private val ownTimeInTheAir: List<Any?> = ArrayList<Any?>(timeInTheAir)
+    private val ownMapPoints: List<Any?> = ArrayList<Any?>(mapPoints)
+
+    /** A fresh copy on every read; changing it does not affect the summary. */
+    val timeInTheAir: ArrayList<*>
+        get() = ArrayList<Any?>(ownTimeInTheAir)
+
+    /** Copied once at construction; the read-only type makes a copy per read unnecessary. */
+    val countryFlags: List<*> = countryFlags.toList()
+
+    /** A fresh copy on every read; changing it does not affect the summary. */
+    val mapPoints: ArrayList<*>
+        get() = ArrayList<Any?>(ownMapPoints)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -33,13 +52,13 @@
                 TripSummary && (title == other.title
                 && text == other.text
                 && flights == other.flights
-                && timeInTheAir == other.timeInTheAir
+                && ownTimeInTheAir == other.ownTimeInTheAir
                 && month == other.month
                 && countryFlags == other.countryFlags
                 && airports == other.airports
                 && countries == other.countries
                 && worldPercent == other.worldPercent
-                && mapPoints == other.mapPoints
+                && ownMapPoints == other.ownMapPoints
                 && share == other.share)
     }
 
@@ -49,13 +68,13 @@
         var result = title.text.hashCode()
         result = 31 * result + text.text.hashCode()
         result = 31 * result + flights
-        result = 31 * result + timeInTheAir.hashCode()
+        result = 31 * result + ownTimeInTheAir.hashCode()
         result = 31 * result + month.hashCode()
         result = 31 * result + countryFlags.hashCode()
         result = 31 * result + airports
         result = 31 * result + countries
         result = 31 * result + worldPercent.hashCode()
-        result = 31 * result + mapPoints.hashCode()
+        result = 31 * result + ownMapPoints.hashCode()
         result = 31 * result + share.hashCode()
         return result
     }
